Pulling scan results from the remote service is all or nothing. If one file cannot be downloaded, the sync stops there, later results never arrive, and every following sync stops at the same result. A result can also be lost silently when its local write fails, or be stored with a file missing from its list.

One bad result should not hold back the others. It should get a second chance before the sync ends, never be stored incomplete, and be requested again next time if it still fails. The sync should then finish normally, and a file list that fails should not leave its downloads behind.

The weakness is in how sync treats a single result. It calls syncSingle for every result on a page, with nothing around the call to contain an exception. downloadSync uses await, which rethrows when the Single fails, so a failed download travels through checkLocalFiles and syncSingle and out of sync itself. Everything after that result on the page, and every later page, is skipped.

The stored sync time makes this worse. It is written only after the last page, so an interrupted pass leaves the old time in place. That is right in principle, because nothing is forgotten. But the next run asks for the same range and probably reaches the same broken result in the same position. If its link stays dead, the results behind it never reach the device.

Two quieter failures go the other way. In syncSingle, an exception from insertOrReplace is caught and ignored, so the pass continues and the sync time moves past a result that was never stored. In checkLocalFiles, an empty download result just drops the entry, and the result is stored with a shorter path list. Local paths and links are paired by index, so every path after the gap then sits beside the wrong link the next time the lists are compared.

Take a first page with results A, B and C, where B's download fails. Today A is stored, B throws, C is never looked at and the sync time stays as it was. With the new code A and C are stored and B is set aside. The remaining pages are loaded and B is tried again. If the second attempt works, the new time is saved; if not, the old time stays and the next run asks for that range again.

For the second weakness, take a result with three local paths, none of which exists on this device, and an empty download result for the second one. Today checkLocalFiles returns two paths, and the third file now sits at index 1, opposite the second link. With the new code the empty result raises an IOException, the result counts as failed, and no row is written with a shortened list. Any row already stored under that key stays untouched, because insertOrReplace is never reached.

I put the containment in one private function, syncResults, which takes a list of results and returns the ones that failed. Both the page loop and the second attempt need exactly this, so sync becomes a short loop followed by one more call with the collected failures. syncSingle stays the piece that either stores a whole result or throws, and its own catch goes away. There is then one place that decides what a failure means.

I considered catching the exception inside checkLocalFiles and keeping the old path for the file that failed. The row would then appear at once, but it would point at a file that does not exist, and insertOrReplace could overwrite a good local row with it. Skipping the result is safer, and it matches syncNorleMex, which also skips only the record that fails.

The second attempt comes after the last page and not directly after the failure. A short network problem has more time to pass that way, and the good results are not delayed by a bad one. One extra attempt is enough, since the unchanged sync time already gives a persistent failure another chance on the next run. A longer retry loop would mostly keep the user waiting for a link that is dead.

There is a cost in leaving the time where it is. A result that can never be stored keeps the range open, so each run requests it all again and may download files again. For a failed download this is no worse than today, because the time does not move in that case either. For a failed local write it is new, and I accept it, since the alternative is a result that disappears without a trace. Repeating a range should be harmless because insertOrReplace overwrites the row with the same primary key, though this relies on ResultConverter giving a result the same key each time, which is probably so but worth checking.

Cancellation must not be treated as a failed result. await throws a CancellationException when the coroutine is cancelled, and a plain catch of Throwable would put that result on the failed list and carry on with the next one. syncResults therefore rethrows CancellationException before the general catch. This needs an import, as does IOException.

Trying a result twice also raises the question of leftover files. If the fifth of five downloads fails, four files are already in the cache under freshly generated names, and the second attempt generates new names again. So checkLocalFiles remembers each destination before the download starts and deletes them all when it fails, which also covers a partly written file. It touches only destinations generated during that call, never a path whose file already existed. Files fetched for an earlier field of the same result are not removed when a later field fails; that is already the case today, and tracking it would mean passing state through all three field functions.

An empty first page still has to behave as it does now. The separate branch for it disappears, because the loop simply does not run, the second call gets an empty list, and the current time is saved without a request for a next page. When failures remain, sync returns before it assigns lastSyncTime, so the field keeps the value read at the start and agrees with what is stored. An exception from loading a page still escapes as before; that is not a problem with one result, and there is nothing to set aside.

One effect reaches callers. MinePresenter passes syncAsync a callback that leads to postSyncCompleted, and today a failed download prevents that callback. From now on the NorleMexBean sync runs and the callback arrives even if some results are still outstanding. That fits what the callback says, namely that the run is over, and the outstanding results are logged with a count. The comments on lastSyncTime, downloadSync, sync, syncSingle, syncAsync and checkLocalFiles, as well as the one at the head of the file, describe the old rules or leave out the new ones, so they change too.

Tests should use a fake download service that can fail for chosen links. One case fails a middle result permanently and checks that its neighbours are stored, the stored time is unchanged and the callback is reached. Another fails it only once and checks that it is stored and the time moves on. A third returns an empty path for one of several files and checks that no row is written and the files downloaded for that list are gone. Cancellation during a download should end the pass, and an empty first page should still save the current time.

@@ -5,7 +5,9 @@
  * joined list of links or, when every file looks like text, serialized with filesToJson. The
  * server-assigned ids are then written back to the local rows by position. On the way in, sync
  * pages through remote results from the stored sync time, downloads or rewrites the files they
- * reference and insertOrReplaces each row, while syncNorleMex pages through NorleMexBean records
+ * reference and insertOrReplaces each row. Results that fail are tried once more at the end of the
+ * pass, and the stored sync time moves on only when none of them is left. syncNorleMex pages
+ * through NorleMexBean records
  * and inserts or merges them. Most public methods start their own IO coroutine and return at once;
  * the Sync variants suspend, so pushAllLocalToRemote can run its steps in order.
  */
@@ -23,6 +25,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,8 +44,9 @@
 class RemoteDataHelper(private val mSession: DaoSession) {
     /**
      * Read from KeyValueStore at the start of sync and passed to the results pagination
-     * controller. It is set to the current time in milliseconds after a full pass, or at once when
-     * the first page is empty.
+     * controller. It is set to the current time in milliseconds after a pass that stored every
+     * result, or at once when the first page is empty. If a result could not be stored, it keeps
+     * the value read at the start, so the next sync asks for the same range again.
      */
     var lastSyncTime = 0L
 
@@ -50,7 +55,7 @@
     /**
      * Turns the callback-based download into a suspend call. The Single is completed only through
      * DownloadResultCallback, which receives the emitter. await suspends until then and rethrows
-     * if the Single fails, so a failed download escapes to the sync that called it.
+     * if the Single fails, so a failed download fails the whole result that the file belongs to.
      */
     private suspend fun downloadSync(url: String, destPath: String): String {
         return Single.create<String> { emitter ->
@@ -655,8 +660,10 @@
 
     /**
      * Pulls remote results page by page, starting from the stored sync time, and writes each into
-     * the local store through syncSingle. The new time is saved only after the last page. If an
-     * exception escapes mid-pass, the next run starts again from the previous time.
+     * the local store through syncResults. A result that fails does not stop the pass; it is tried
+     * once more after the last page. The new time is saved only when every result is stored. If one
+     * is still left over, or an exception escapes while a page is loaded, the next run starts again
+     * from the previous time.
      */
     suspend fun sync() {
         if (!enabled) {
@@ -666,33 +673,50 @@
         val controller = ScanResultBeanListPaginationController(lastSyncTime)
         var remoteBeanList = controller.loadFirstPage()
         Log.d(TAG, "sync: ${ListUtils.join(remoteBeanList)}")
-        if (remoteBeanList.isEmpty()) {
-            lastSyncTime = System.currentTimeMillis()
-            KeyValueStore.putLong(KEY_RESULTS_SYNC_TIME, lastSyncTime)
-            return
-        }
+        val failedList = ArrayList<RemoteScanResultBean>()
+        // Loads further pages until an empty one marks the end.
+        while (remoteBeanList.isNotEmpty()) {
+            failedList.addAll(syncResults(remoteBeanList))
+            remoteBeanList = controller.loadNextPage()
+        }
+        // The second attempt waits until here, so a short network problem has time to pass.
+        val remainingList = syncResults(failedList)
+        if (remainingList.isNotEmpty()) {
+            // Saving a new time now would move past these results and lose them.
+            Log.w(TAG, "sync: ${remainingList.size} results left for the next sync")
+            return
+        }
+        lastSyncTime = System.currentTimeMillis()
+        KeyValueStore.putLong(KEY_RESULTS_SYNC_TIME, lastSyncTime)
+    }
+
+    /**
+     * Runs syncSingle for each result in list order and returns the results that failed, in the
+     * same order. A failure does not keep the results after it from being stored.
+     */
+    private suspend fun syncResults(
+        remoteBeanList: List<RemoteScanResultBean>
+    ): List<RemoteScanResultBean> {
+        val failedList = ArrayList<RemoteScanResultBean>()
         remoteBeanList.forEach {
             Log.d(TAG, "sync: ${it.type}, ${it.title}, ${it.remoteId}")
-            syncSingle(it)
-        }
-        // Loads further pages until an empty one marks the end.
-        while (true) {
-            remoteBeanList = controller.loadNextPage()
-            if (remoteBeanList.isEmpty()) {
-                break
-            }
-            remoteBeanList.forEach {
-                Log.d(TAG, "sync: ${it.type}, ${it.title}, ${it.remoteId}")
+            try {
                 syncSingle(it)
-            }
-        }
-        lastSyncTime = System.currentTimeMillis()
-        KeyValueStore.putLong(KEY_RESULTS_SYNC_TIME, lastSyncTime)
+            } catch (e: CancellationException) {
+                // A cancelled sync must end here and not go on with the next result.
+                throw e
+            } catch (t: Throwable) {
+                Log.w(TAG, "sync: failed for ${it.remoteId}", t)
+                failedList.add(it)
+            }
+        }
+        return failedList
     }
 
     /**
      * Converts one remote result, resolves its three file fields to local paths, then
-     * insertOrReplace overwrites any row with the same primary key.
+     * insertOrReplace overwrites any row with the same primary key. It throws when a file cannot
+     * be resolved or the row cannot be written; an existing row is not replaced in that case.
      */
     private suspend fun syncSingle(remoteBean: RemoteScanResultBean) {
         if (!enabled) {
@@ -703,11 +727,7 @@
             syncFileFromRemote(remoteBean, result)
             syncResFileFromRemote(remoteBean, result)
             syncDataFileFromRemote(remoteBean, result)
-            try {
-                mSession.insertOrReplace(result)
-            } catch (t: Throwable) {
-                // a failed local write is ignored
-            }
+            mSession.insertOrReplace(result)
         }
     }
 
@@ -817,7 +837,8 @@
 
     /**
      * Runs result sync and then NorleMexBean sync in that order on IO, then calls back on Main. If
-     * either sync throws, the callback is not reached.
+     * either sync throws, the callback is not reached. Single results that could not be stored do
+     * not make sync throw, so the callback still runs and they are left for the next sync.
      */
     fun syncAsync(callback: () -> Unit) {
         if (!enabled) {
@@ -855,28 +876,39 @@
      * Walks the local paths and takes the link at the same index. A path is kept as it is when
      * there is no link, when the link fails ApkNameUtils.isUrl, or when the file already exists.
      * Otherwise the link is downloaded to a newly generated cache name with the link's extension,
-     * and that path replaces the old one. An empty download result drops the entry, and links past
-     * the last local path are ignored.
+     * and that path replaces the old one. Links past the last local path are ignored. A failed
+     * download or an empty download result throws, because a dropped entry would shift the paths
+     * after it against their links. The files downloaded by this call are deleted first.
      */
     private suspend fun checkLocalFiles(
         type: String,
         localFileList: String?, remotePath: String?
     ): String {
         val paths = ArrayList<String>()
+        val createdList = ArrayList<String>()
         val remoteList = splitPaths(remotePath)
-        splitPaths(localFileList).forEachIndexed { i, file ->
-            val url = ListUtils.getOrNull(remoteList, i)
-            if (url.isNullOrEmpty() || !ApkNameUtils.isUrl(url)
-                || FileUtils.isFileExists(file)
-            ) {
-                paths.add(file)
-            } else {
-                val destPath = ScanStorage.generateFileName(type, FileUtils.getFileExt(url))
-                val localPath = downloadSync(url, destPath)
-                if (localPath.isNotEmpty()) {
+        try {
+            splitPaths(localFileList).forEachIndexed { i, file ->
+                val url = ListUtils.getOrNull(remoteList, i)
+                if (url.isNullOrEmpty() || !ApkNameUtils.isUrl(url)
+                    || FileUtils.isFileExists(file)
+                ) {
+                    paths.add(file)
+                } else {
+                    val destPath = ScanStorage.generateFileName(type, FileUtils.getFileExt(url))
+                    // Remembered before the download, so a partly written file is deleted too.
+                    createdList.add(destPath)
+                    val localPath = downloadSync(url, destPath)
+                    if (localPath.isEmpty()) {
+                        throw IOException("no local file for link $i")
+                    }
                     paths.add(localPath)
                 }
             }
+        } catch (t: Throwable) {
+            // No row will refer to these files, and the next attempt generates new names.
+            createdList.forEach { path -> File(path).delete() }
+            throw t
         }
         return joinPaths(paths)
     }
